The Mine tab tests repeat the same scaffolding in every case. Reading the next started intent and checking its target class is written out in full each time. The header wait is copied three times with only the expected name changing. The order and coupon addresses each spell out the same long page prefix and user-id query by hand. This makes the tests harder to read and easy to get subtly wrong when a page address changes. The checks should stay exactly as strict as they are today, but be stated once.

The test class drives the Mine tab of MainActivity through four scenarios. Each scenario ends by checking one of three things: what the header shows, which intent was started, or which URL that intent carries. The helpers `mineTab` and `text` already remove some repetition. The rest is still written inline.

There are three kinds of repetition. The first is the username wait. `headerShowsTheUserFromTheServer` and `aReplyWithoutDataShowsNotLoggedIn` write `waitFor(() -> text(a, R.id.tv_username).equals(...))` three times. Only the expected string differs between them: "136****0001", "未登录" and "136****0009".

The second is reading started intents. `shadowOf(a).getNextStartedActivity()` is written four times. Twice it is followed by `.getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. The class check in the BindTelActivity line is long enough that it runs off the line and hides what is being asserted.

The third is the page addresses in `rowsOpenOrdersCouponsAndTheDialer`. The order and coupon checks both contain the same scheme, host and "index.php/circle/" path. Each then adds its own page and the same "?user_id=" + id suffix. A change to the prefix the tab builds would have to be made in two string literals. A typo in one of them would look like a product regression.

For the header, I want a small static helper that takes the activity and the expected username and performs the wait. It lives next to `text`, which it uses. The three call sites then read as statements of what the header should show. The lambda and the view id appear only once.

For intents, I want two helpers. The first returns the next started intent of the activity. The second calls the first, asserts that the intent's component class name equals the given class's name, and returns the intent so the caller can inspect extras. The split matters. The dial intent built for the customer-service row is an implicit ACTION_DIAL intent with no component. Calling `getComponent().getClassName()` on it would throw. So that call site must use the plain variant.

The coupon row needs the same care. Today the test only checks its "path" extra, not which activity it opens. Routing it through the class-checking variant would add a check that HomeDetailActivity receives it. I have not confirmed that the production code does this, and this is meant as a pure simplification. So the coupon check uses the plain variant and stays exactly as strict as it is now.

For the addresses, I want one constant for the shared prefix and a helper that joins the prefix, a page path and the user-id query. The existing comment states that this prefix is https on a www host, unlike OrderAndTagActivity's http address. That comment belongs with the constant, because that is now where the fact is stated. The call sites only name the page, "order/stay_pay" and "shop_activity/coupon", and pass `id`.

I considered going further and computing the masked username from the phone number. That would mean keeping the first three digits, adding "****" and appending the last four. It would remove the pairing of "13600000001" with "136****0001". However, it would copy the production masking rule into the test, so a bug in that rule would be copied along with it. The literal expected values are what make the header assertion worth having, so they stay. I also considered a helper for delivering the login result through `onActivityResult`. It appears only once and already has an explanatory comment, so wrapping it would not remove any duplication.

Now the behaviour, with concrete values. Suppose `Screen.loggedIn("13600000002")` returns some id, say "42". Today the order assertion compares the "path" extra against the literal prefix followed by "order/stay_pay?user_id=42". With the helper, the expected value is the constant prefix, then "order/stay_pay", then "?user_id=", then "42". That is the identical string, because the constant holds exactly the text the literal began with, ending in "circle/". The coupon expectation is likewise unchanged character for character.

For the BindTelActivity scenario, the intent started after pressing "去绑定" is still compared by class name against `BindTelActivity.class.getName()`. If no activity was started, `getNextStartedActivity()` returns null. Today that null would throw a NullPointerException inside the long expression. With the helper it throws at the same dereference inside the helper. So the failure mode is the same, only reported from a shared line.

Edge cases in the helpers are few. `getNextStartedActivity()` consumes the intent from the shadow's queue, as before. The order intent is read once and kept in a local, so its class and its extra are checked on the same intent. Nothing in the helpers changes the order of `click`, `Screen.clickDialogButton` and the intent reads, so each read still sees the intent produced by the click just before it. The dial assertions on action and data stay as written, on the intent returned by the plain variant.

No imports change. `Intent`, `shadowOf`, `assertEquals` and `waitFor` are already imported. `Class<?>` needs nothing. The helpers are private static members of the test class, so no other file can depend on them. Nothing the test sets up through `Screen` or `SharePrefrenceUnion` changes.

Every existing assertion keeps its expected value and strictness. The header waits still wait for the same strings. The two class checks still compare against HomeDetailActivity and BindTelActivity. The two URI and action checks are untouched. Each test should pass or fail in exactly the cases it does today, with each failure reported at the same assertion.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /**
+     * Start of the pages the Mine tab opens for the logged-in user. The tab builds these on an
+     * https www host, unlike the http address built by OrderAndTagActivity.
+     */
+    private static final String CIRCLE = "https://www.mall.example/index.php/circle/";
+
     /** MainActivity with the Mine tab open, as a logged-in user taps it. */
     private static MainActivity mineTab() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,6 +54,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the header shows the given user name. */
+    private static void waitForUsername(MainActivity a, String expected) {
+        waitFor(() -> text(a, R.id.tv_username).equals(expected));
+    }
+
+    /** The next intent the activity started, taken from its shadow. */
+    private static Intent nextStarted(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next intent the activity started, checked to open the given activity. */
+    private static Intent nextStarted(MainActivity a, Class<?> target) {
+        Intent started = nextStarted(a);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The address of a circle page opened for the given user. */
+    private static String circlePage(String page, String userId) {
+        return CIRCLE + page + "?user_id=" + userId;
+    }
+
     @Test
     public void headerShowsTheUserFromTheServer() {
         String id = Screen.loggedIn("13600000001");
@@ -55,7 +83,7 @@
         MainActivity a = mineTab();
         // The header masks the phone, keeping the first three and last four digits: 13600000001
         // becomes 136****0001.
-        waitFor(() -> text(a, R.id.tv_username).equals("136****0001"));
+        waitForUsername(a, "136****0001");
         assertEquals("35", text(a, R.id.tv_usefulIntegral));
     }
 
@@ -67,7 +95,7 @@
         // logged in and follows it with a please-log-in dialog.
         SharePrefrenceUnion.setUserId("999999");
         MainActivity a = mineTab();
-        waitFor(() -> text(a, R.id.tv_username).equals("未登录"));
+        waitForUsername(a, "未登录");
         Screen.waitForDialog("请先登录");
 
         Screen.loggedIn("13600000009");
@@ -76,7 +104,7 @@
         // user.
         a.getSupportFragmentManager().findFragmentByTag("mine")
                 .onActivityResult(1, 1, new Intent().putExtra("loginSuccess", "loginSuccess"));
-        waitFor(() -> text(a, R.id.tv_username).equals("136****0009"));
+        waitForUsername(a, "136****0009");
     }
 
     @Test
@@ -84,19 +112,15 @@
         String id = Screen.loggedIn("13600000002");
         MainActivity a = mineTab();
         click(a, R.id.ll_order);
-        Intent orders = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), orders.getComponent().getClassName());
-        // The Mine tab builds its order URL on an https www host, unlike the http address built by
-        // OrderAndTagActivity.
-        assertEquals("https://www.mall.example/index.php/circle/order/stay_pay?user_id=" + id, orders.getStringExtra("path"));
+        Intent orders = nextStarted(a, HomeDetailActivity.class);
+        assertEquals(circlePage("order/stay_pay", id), orders.getStringExtra("path"));
         click(a, R.id.ll_tag);
-        assertEquals("https://www.mall.example/index.php/circle/shop_activity/coupon?user_id=" + id,
-                shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(circlePage("shop_activity/coupon", id), nextStarted(a).getStringExtra("path"));
         click(a, R.id.ll_custom);
         // The customer-service row asks first, and a dial intent is started only after the dial
         // button in the dialog is pressed.
         Screen.clickDialogButton("拨打");
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0371-65551234"), dial.getData());
     }
@@ -112,6 +136,6 @@
         click(a, R.id.ll_sponsor);
         assertTrue(Screen.dialogText().contains("您还没有绑定手机号码"));
         Screen.clickDialogButton("去绑定");
-        assertEquals(BindTelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, BindTelActivity.class);
     }
 }
